Starting a call through RequestTokenInterceptor is harder to read than the job deserves. The start method builds both header keys inline on every call, puts the user-agent text together in the middle of the same body, and wraps the response listener in an object that only forwards to it. A reader has to check that the wrapper does nothing before trusting the method. Simplify this so that start reads as a short sequence: add the two headers, then begin the call. Header names, header values, printed output and the way callers use the class must stay exactly as they are.

What start has to do is small: put an access token and a user-agent into the metadata, print a line, and begin the wrapped call. The present body hides that. Two Metadata.Key.of expressions sit inside the put calls, a long JSON template and its String.format call share the same block, and the last statement opens an anonymous listener class inside what is already an anonymous call class. The work is right, but its shape suggests more than it does.

The listener is the clearest excess. It is a SimpleForwardingClientCallListener built around responseListener, and its single override, onHeaders, calls super.onHeaders with the same argument. That base class already forwards every callback to the listener it is given, so neither the override nor the wrapper adds anything. If response headers arrive today, the wrapper's onHeaders runs, the base class runs, and then responseListener.onHeaders receives the Metadata object. When responseListener goes straight to super.start, it receives the same callback with the same object, only with fewer steps between.

I considered keeping the wrapper and dropping just the empty override, since someone may want to inspect responses later. That still allocates an object per call for no purpose, and a reader would still wonder why it is there. Should response handling become necessary, adding a wrapper with a real body is easy. Removing it also leaves the ForwardingClientCallListener import without a use, so that import goes too.

The keys are a different sort of repetition. Both use Metadata.ASCII_STRING_MARSHALLER and a fixed name, and neither depends on the call, yet both are constructed on each start. They belong at class level as private static finals, where the two header names sit side by side. The strings "accessToken" and "useragent" have to be carried over exactly, because the server probably looks the values up by those names. A Metadata.Key holds only its name and marshaller, so one instance can serve any number of calls.

For the user-agent I want a method that returns the text, leaving start with a single put. It could live on the outer class, but it only serves this call wrapper, and a private method beside start keeps the template next to its one use. It reads appVersion and deviceId from the enclosing interceptor, as the current String.format expression does. I also give each format argument its own line, so that the five arguments can be checked against the five %s slots, which the comment above the template lists in order.

Timing is the thing to protect here. The values must be read when a call starts, not when the interceptor or the call object is created, because the program sets the token, device id and app version through setters after constructing the interceptor. Making the keys static is safe, since they hold names and not values. Building the user-agent text once and storing it would not be safe, because a later setAppVersion could then be missed. The new method is therefore invoked from start each time and caches nothing.

A concrete case: with release 13, app version 2.4, manufacturer MakerA, model M1 and device id abc, the present format call gives a JSON text whose os version is 13, whose app version is 2.4, whose deviceModel is "MakerA M1" and whose deviceId is "abc". The new method passes the same five values in the same order to the same template, so it returns the same text. If the device id is null, both forms give "null" in quotes for deviceId, because %s formats a null reference that way.

The order inside start matters as well, and I keep it. The token is put first, then the line with the method is printed, then the user-agent is built and put, and only then does super.start run. With a null token, the first put still fails before anything is printed or begun, exactly as it does now. The half-close override has no part in this and stays as it is. The opening comment can gain a sentence saying that responses reach the caller's listener directly, since that is now plainly how the class behaves.

A useful test would start a call through the interceptor over a fake Channel that records what its ClientCall receives. It should pin down both header names and values, check that changing the app version between two calls alters only the second user-agent, and confirm that onHeaders, onMessage and onClose reach the supplied listener. Asserting that the recorded listener is the very instance passed in would guard the simplification itself. The Build values probably need a device or a stubbed Android environment, so the expected text should be composed from Build and not written out by hand.

@@ -3,6 +3,7 @@
  * from Android build info, the app version and the device id. The setters store values that are
  * read each time a call starts, so a change affects only calls started afterwards. Beyond adding
  * headers, the wrapper prints log lines and then delegates everything to the wrapped call.
+ * Responses are not touched: they reach the caller's listener directly.
  */
 package com.bralero.core.networking.grpc;
 
@@ -13,11 +14,23 @@
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
 import io.grpc.ForwardingClientCall;
-import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
 public class RequestTokenInterceptor implements ClientInterceptor {
+    /**
+     * Key of the request header that carries the access token.
+     */
+    private static final Metadata.Key<String> ACCESS_TOKEN_KEY =
+            Metadata.Key.of("accessToken", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Key of the request header that carries the JSON user-agent. The name is written without a
+     * hyphen, so it is separate from the standard user-agent header.
+     */
+    private static final Metadata.Key<String> USER_AGENT_KEY =
+            Metadata.Key.of("useragent", Metadata.ASCII_STRING_MARSHALLER);
+
     /**
      * Metadata.put rejects a null value, so setAccessToken must have been called with a non-null
      * token before any call is started.
@@ -39,22 +52,27 @@
             public void start(final Listener<RespT> responseListener, Metadata headers) {
                 // Headers are added here, before delegating to super.start, because metadata must
                 // be in place when the call begins.
-                headers.put(Metadata.Key.of("accessToken", Metadata.ASCII_STRING_MARSHALLER), accessToken);
+                headers.put(ACCESS_TOKEN_KEY, accessToken);
                 System.out.println("ACCESS TOKEN IN REQUEST "+method);
+                headers.put(USER_AGENT_KEY, buildUserAgent());
+
+                super.start(responseListener, headers);
+            }
+
+            /**
+             * Builds the JSON text of the user-agent header. It is called each time a call starts,
+             * so it uses the app version and device id that are set at that moment.
+             */
+            private String buildUserAgent() {
                 // The five %s slots are filled in order: OS release, app version, manufacturer,
                 // model and device id. A null deviceId is formatted as the text null.
                 String mobileDetails = "{\"os\":{\"name\":\"android\",\"version\":\"%s\"},\"app\":{\"name\":\"BraleRo Driver\",\"version\":\"%s\"},\"mobile\":true,\"deviceModel\":\"%s %s\",\"deviceId\":\"%s\"}";
-                headers.put(Metadata.Key.of("useragent", Metadata.ASCII_STRING_MARSHALLER), String.format(mobileDetails, Build.VERSION.RELEASE, appVersion, Build.MANUFACTURER, Build.MODEL, deviceId));
-
-                // Wraps the response listener and passes the enriched headers on. The wrapper's
-                // onHeaders only forwards to the original listener.
-                super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
-                    @Override
-                    public void onHeaders(Metadata headers) {
-                        super.onHeaders(headers);
-                    }
-                }, headers);
-
+                return String.format(mobileDetails,
+                        Build.VERSION.RELEASE,
+                        appVersion,
+                        Build.MANUFACTURER,
+                        Build.MODEL,
+                        deviceId);
             }
 
             @Override
